The party tracker asks Settings about every mate on every rendered frame, and that path costs more than it should. With nobody hidden, which is the usual case, each mate's nick is still lowercased on every frame. On the first frame the settings file is also opened twice: once for the shown flag and once more for the hidden list. Both lookups should be cheap without changing any answer.

Right now `hidden(nick)` always runs `nick.toLowerCase(Locale.ROOT)` and then probes the set. The HUD calls it for each mate once per frame. Most players never hide anyone, so the set is empty and the lowercased string is thrown away unused. Nicks like "Bjorn" contain capitals, so this is a fresh allocation per mate per frame. The lazy loading also has a cost on the first frame. `read()` opens the file, loads a full `Properties` and reads only `KEY`. The first `hidden(...)` call then goes through `hiddenSet()`, which calls `load()` and opens and parses the same file again, all on the render thread.

For the per-frame cost, I check whether the set is empty before doing any string work and answer false at once. That keeps the lowercase match exactly as it is whenever there is something to match. A case-insensitive `TreeSet` would avoid the lowercasing altogether. I reject it because it would change the insertion order that `write()` relies on when it joins the list. It also compares characters differently from `Locale.ROOT` lowercasing, so some nicks could match differently.

For the double read, I pull the parsing loop out of `hiddenSet()` into a small helper that turns a `Properties` into the trimmed, lowercased `LinkedHashSet`. `read()` already holds the loaded properties, so it can fill `hidden` from them when it is still null. `hiddenSet()` keeps its own path through `load()` for the case where the list is asked for first.

There are a few edge cases. I fill `hidden` only after `all.load(in)` returns normally. If the load throws, `read()` still answers true as before, and `hidden` stays null, so `hiddenSet()` later falls back to `load()` exactly as it does today. When the file is missing, `read()` returns before loading. `hiddenSet()` then checks the file again, which costs only a stat and no read. `turn()` goes through `shown()`, which may now fill `hidden` early. `write()` reads the same set either way, so nothing it stores changes. Tests reset both static fields to null by reflection, which still forces a fresh read. One caller-visible difference: with an empty set, a null nick now yields false instead of throwing. The HUD always passes a mate's nick, so that is probably harmless. A test should pin two things. First, after resetting both fields, a file with `party-tracker=false` and `party-hidden= Ab , ,cd` gives `shown()` false, and then `hidden("AB")` and `hidden("cd")` are true with `hiddenCount()` 2. Second, with nothing hidden, `hidden("Anyone")` is false.

Two examples. Take an empty hidden list and a mate "Bjorn". Today each frame builds "bjorn" and finds nothing. Afterwards it returns false without building anything. Take a file holding `party-hidden=Floki`, starting from cold state. Today the first frame reads the file in `read()` and again in `load()`. Afterwards `read()` alone fills `{floki}`, and `hidden("FLOKI")` is true just as before.

@@ -55,8 +55,13 @@
 
     /** Спрятан ли игрок из трекера (без учёта регистра). */
     public static boolean hidden(String nick) {
+        Set<String> set = hiddenSet();
+        // Nobody hidden is the usual case: answer without lowercasing the nick every frame.
+        if (set.isEmpty()) {
+            return false;
+        }
         // Both sides are lowercase, so "Nick" and "NICK" match the same entry.
-        return hiddenSet().contains(nick.toLowerCase(Locale.ROOT));
+        return set.contains(nick.toLowerCase(Locale.ROOT));
     }
 
     public static int hiddenCount() {
@@ -78,16 +83,21 @@
 
     private static Set<String> hiddenSet() {
         if (hidden == null) {
-            hidden = new LinkedHashSet<String>();
-            Properties all = load();
-            // Blank entries are skipped and the rest trimmed, so " Ab , ,cd" yields ab and cd.
-            for (String nick : all.getProperty(HIDDEN, "").split(",")) {
-                if (nick.trim().length() > 0) {
-                    hidden.add(nick.trim().toLowerCase(Locale.ROOT));
-                }
-            }
+            hidden = parse(load());
         }
         return hidden;
+    }
+
+    private static Set<String> parse(Properties all) {
+        Set<String> nicks = new LinkedHashSet<String>();
+        // Blank entries are skipped and the rest trimmed, so " Ab , ,cd" yields ab and cd.
+        for (String nick : all.getProperty(HIDDEN, "").split(",")) {
+            String trimmed = nick.trim();
+            if (trimmed.length() > 0) {
+                nicks.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return nicks;
     }
 
     /**
@@ -118,6 +128,10 @@
                 Properties all = new Properties();
                 in = new FileInputStream(file);
                 all.load(in);
+                // The same read fills the hidden list, so the first frame opens the file only once.
+                if (hidden == null) {
+                    hidden = parse(all);
+                }
                 // Only the word false, in any case, turns the tracker off; a missing key leaves it
                 // on.
                 return !"false".equalsIgnoreCase(all.getProperty(KEY, "true"));
